The interstitial ad only gets reloaded after one has been shown and closed. If the first load fails, or any reload after a close fails, no further load is ever attempted. Every later full-page request, including the one made on each back press, is then silently dropped for the rest of the session.

The launcher should recover on its own. A failed load should be retried after a wait that grows with repeated failures. A full-page request that finds nothing ready should start a load. No loading should happen while the activity is paused, and it should pick up again on resume.

Today `requestNewInterstitial` runs once from `onCreate`. It builds the `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener`. That listener overrides nothing but `onAdClosed`, which calls `loadAd` again. So exactly two events ever start a load: activity creation and the closing of a shown ad. A failed load has no handler at all.

The `SHOW_FULLPAGE` branch of the handler checks `interstitial.isLoaded()` and otherwise does nothing. The comment there says the request is dropped and not retried.

Put together, one failed load leaves the launcher stuck. Suppose the very first load fails, say because the device is offline when the activity starts. Then `isLoaded()` stays false forever. No ad is ever shown, so `onAdClosed` never fires, so nothing ever reloads. Every `showFullPage` from the game, and every back press, reaches the `SHOW_FULLPAGE` case and falls through.

The same trap exists later in the session. An ad is shown and closed, and the reload started in `onAdClosed` fails. The app is again without interstitials until it is restarted.

What I want is a launcher that keeps trying, with three parts.

First, a failed load schedules another attempt after a delay.

Second, a full-page request that finds no ad ready triggers a load right away, unless one is already running. The request itself is still dropped, as it is today. I do not want an ad to pop up some time after the moment that asked for it, because that would interrupt whatever the player is doing by then. Starting a load just makes the next request likely to succeed.

Third, none of this runs while the activity is paused.

For the retry timing, I double the delay after each failure, starting at 15000 ms and capped at 240000 ms. The wait is reset to the starting value as soon as a load succeeds. A fixed short interval would keep hammering the network when the device is offline or the ad unit has no fill. A fixed long interval would make a brief network blip cost minutes of missing ads.

Here is a run of five straight failures after launch. Today that run means no interstitial for the whole session. With the change, attempts follow at 15 s, then 30 s, 60 s, 120 s and 240 s later, and every 240 s after that. After one success, the next failure starts again at 15 s.

I schedule the retry through the existing `handler`, using a new message code `LOAD_FULLPAGE` and `sendEmptyMessageDelayed`. I use the handler rather than a timer or a thread for two reasons. It already serves as the launcher's way of reaching the thread that created the activity. It also lets me cancel a pending retry with `removeMessages`. The listener callbacks come on that same main thread, as do the lifecycle methods. That means the new state needs no synchronisation: an `interstitialLoading` flag, the current `retryDelay` and a `paused` flag. The game thread still only sends messages, exactly as it does now.

All load starts go through one private method, `loadInterstitial`. The first load in `requestNewInterstitial`, the reload in `onAdClosed`, the handler's `LOAD_FULLPAGE` case and the new fallback in `SHOW_FULLPAGE` all call it. The method returns early in three cases: a load is already in flight, an ad is already loaded, or the activity is paused. When it does go ahead, it removes any pending `LOAD_FULLPAGE` message before calling `loadAd`.

This single gate matters. Without it, a back press during a slow load would fire a second `loadAd` on the same object. A scheduled retry could also overlap a load started by a request. The in-flight flag is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Only the failure path schedules a retry.

The listener now sets the flag and delay through `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, alongside `onAdClosed`. Those callbacks belong to the same `AdListener` class already in use.

I also move `setAdListener` ahead of the first load. Attaching it after `loadAd`, as today, relies on the result never arriving before the listener is in place. Now that the listener tracks state, that ordering has to be reliable. The field `interstitial` is still assigned in `onCreate` and the first load still starts there. A check that the interstitial reports loaded after setup behaves as before.

Pausing needs care because showing an interstitial itself pauses the activity. While paused, `loadInterstitial` and the retry scheduler both return early. `onPause` sets the flag and removes any pending `LOAD_FULLPAGE` message before calling `super.onPause()`. `onResume` calls `super.onResume()`, clears the flag and calls `loadInterstitial`. That picks up anything skipped in the meantime, such as:
- a failure that arrived while paused, which scheduled nothing;
- a retry that `onPause` cancelled;
- a reload from `onAdClosed` that may run before the activity has resumed.

On the first resume after `onCreate`, the initial load is still in flight, so the call is a no-op.

I override these as `protected`, matching the Android activity methods that `AndroidApplication` builds on. Each one calls through to super, so the game's own pause and resume handling is untouched.

Several edge cases remain. A request arriving while a load is already underway does nothing extra. A request arriving while an ad is ready shows it exactly as today. A request during the wait between retries cancels the pending retry and loads immediately. This does not bypass the backoff in any harmful way, because a request is a sign the user is active.

The banner path, the rate, share and more-apps messages, and the layout built in `onCreate` are all untouched. The existing message codes keep their values; the new code is 8.

Some comments become false and need mending:
- The file header currently says the interstitial is reloaded after each close. It should now also describe the retry after failure, the load on an unserved request, and the pause rule.
- The `SHOW_FULLPAGE` comment should say that the request is dropped but a load is started.
- The `onAdClosed` comment claims that reload is what keeps an ad available. That is no longer the whole story.
- The back-press comment should mention that a press finding no ad starts a load for the next one.

A test should pin down the following:
- After setup, `interstitial` is non-null and loading has been requested once.
- Simulating `onAdFailedToLoad` posts a delayed `LOAD_FULLPAGE` message. Advancing the main looper by 15 s triggers a new `loadAd`, and a second failure waits 30 s.
- `showFullPage` while nothing is loaded, and no load is running, starts a load immediately. `showFullPage` while a load is running starts nothing.
- Pausing the activity removes a pending retry. Resuming starts a load.
- `onAdLoaded` resets the delay so that the next failure waits 15 s again.

@@ -3,8 +3,9 @@
  * through the AdShower interface. onCreate builds a full-screen RelativeLayout, embeds the game
  * view, lays a top-centered banner over it and preloads an interstitial. Each AdShower method only
  * posts a message code to the handler, which makes the view or ad change on the thread that
- * created the activity. The interstitial is reloaded after each close, so a later showFullPage can
- * find one ready.
+ * created the activity. The interstitial is reloaded after each close, retried with a growing delay
+ * after a failed load, and loaded when showFullPage finds none ready, so a later call can find one.
+ * No load starts while the activity is paused; loading picks up again in onResume.
  */
 package com.norvefen.bit.magical.piano;
 
@@ -44,6 +45,19 @@
 	private final int			RATE_APP		= 5;
 	private final int			MORE_APPS		= 6;
 	private final int			SHARE_APP		= 7;
+	private final int			LOAD_FULLPAGE	= 8;
+
+	/**
+	 * Wait before the first retry of a failed interstitial load, and the ceiling that the wait
+	 * doubles up to on each further failure, in milliseconds.
+	 */
+	private final long			FIRST_RETRY_DELAY	= 15000;
+	private final long			MAX_RETRY_DELAY		= 240000;
+
+	// Only touched on the UI thread: by the handler, the ad listener and lifecycle callbacks.
+	private boolean				interstitialLoading;
+	private long				retryDelay		= FIRST_RETRY_DELAY;
+	private boolean				paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +148,16 @@
 									adView.setVisibility(View.GONE);
 									break;
 								case SHOW_FULLPAGE:
-									// If no ad has loaded yet, the request is dropped and not
-									// retried.
+									// If no ad has loaded yet, this request is dropped, but a
+									// load is started so a later request can succeed.
 									if (interstitial.isLoaded()) {
 										interstitial.show();
+									} else {
+										loadInterstitial();
 									}
+									break;
+								case LOAD_FULLPAGE:
+									loadInterstitial();
 									break;
 								case RATE_APP:
 									Autils.rate(ctx);
@@ -156,26 +175,79 @@
 					};
 
 	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.fullpage_id));
-		interstitial.loadAd(adRequest);
+		// The listener is attached before the first load, so that load's result is seen too.
 		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialLoading = false;
+				retryDelay = FIRST_RETRY_DELAY;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialLoading = false;
+				scheduleRetry();
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				// requestNewInterstitial runs only once, so this reload is what keeps an ad
-				// available for later calls.
-				interstitial.loadAd(new AdRequest.Builder().build());
+				// The shown ad is used up, so load the next one for later calls.
+				loadInterstitial();
 			}
 		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Starts loading an interstitial unless one is loaded or on its way, or the activity is
+	 * paused. A pending retry is dropped, since this load replaces it.
+	 */
+	private void loadInterstitial() {
+		if (paused || interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		handler.removeMessages(LOAD_FULLPAGE);
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Schedules another load after a failure, doubling the wait each time up to
+	 * MAX_RETRY_DELAY. While paused nothing is scheduled; onResume loads again.
+	 */
+	private void scheduleRetry() {
+		if (paused) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(LOAD_FULLPAGE, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Picks up a load that was skipped or a retry that was cancelled while paused.
+		loadInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		handler.removeMessages(LOAD_FULLPAGE);
+		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
 		Autils.onBackPressed(this);
 		// Each back press runs the Autils handling first, then requests an interstitial, which
-		// appears only if one has loaded.
+		// appears only if one has loaded; otherwise a load is started for a later press.
 		showFullPage();
 	}
 
